When a monthly schedule's stored cron string spells the weekday as a name, such as MON#3 or FRIL, restoring it into the monthly panel fails, because only weekday digits are understood. Such strings should restore just like 2#3 and 6L, so these schedules can be edited.

When a stored schedule uses the ordinal weekday option, initFromOperation takes the first character of the weekday field and hands it to Integer.parseInt. That works for 2#3, where the character is 2 and the panel selects Monday. For MON#3 the character is M, so parseInt throws NumberFormatException and the restore stops there. Cron dialects that know the # and L suffixes commonly accept three-letter weekday names too, so a schedule created outside this panel could probably carry one. I have not checked whether any other part of the program writes names.

I want to translate the name into its digit before the existing character reading begins, and leave that reading alone. MON#3 becomes 2#3 and FRIL becomes 6L, so from there on they follow the same path as the digit forms. The alternative is to teach the parsing itself about names, but it works on fixed character positions, and a three-letter prefix would shift every later position. A small private helper keeps the two concerns apart. The names are listed from SUN so that position plus one gives the digit, matching the 1 to 7 numbering the parsing already expects. Matching ignores case, since cron names are usually treated that way.

The helper has to be careful about what it translates. Turning MON-FRI into 2-FRI would let the digit parse succeed on a range this panel cannot represent, and it could then show a wrong selection instead of failing. So I only translate when the rest of the field is exactly L or # with an ordinal from 1 to 4. A bare MON, a range, or MON#5 is returned untouched and still throws NumberFormatException on its first letter, as it does now. Fields that start with a digit never match a name, so 2#3 and 6L arrive at the parsing unchanged.

The panel's owner constructs it with a start time and toggles it through setEnabledAll, and neither call is affected. A test should restore MON#3 and expect Monday with the third ordinal, restore FRIL and expect Friday with the last one, and repeat one of them in lower case. It should also check that 2#3 gives the same selection as MON#3, and that MON-FRI still fails rather than selecting anything as Monday.

@@ -319,6 +319,24 @@
 	}
 
 	/**
+	 * Rewrites a weekday field that uses a name (e.g. MON#3, FRIL) to its numeric form (2#3, 6L).
+	 * Any field this panel cannot represent is returned unchanged.
+	 */
+	private static String toNumericWeekday(String dow) {
+		String[] names = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+		for (int i = 0; i < names.length; i++) {
+			if (dow.regionMatches(true, 0, names[i], 0, 3)) {
+				String suffix = dow.substring(3);
+				// Only the last or the first to fourth weekday can be selected here.
+				if (suffix.matches("[Ll]|#[1-4]")) {
+					return (i + 1) + suffix;
+				}
+			}
+		}
+		return dow;
+	}
+
+	/**
 	 * Restores the day selection from the operation's cron string.
 	 * @param sched
 	 */
@@ -353,8 +371,10 @@
 			modifierCB.setEnabled(true);
 			dayOfWeekCB.setEnabled(true);
 
-			// Only the first character is read as the weekday digit 1 to 7 and restored as combo
-			// index 0 to 6; for 2#3 this selects Monday.
+			// Weekday names become digits first. Then only the first character is read as the
+			// weekday digit 1 to 7 and restored as combo index 0 to 6; for 2#3 or MON#3 this
+			// selects Monday.
+			dow = toNumericWeekday(dow);
 			char zero = dow.charAt(0);
 			String zeroS = "" + zero;
 			int itemNum = Integer.parseInt(zeroS);
